When the device has too little free storage for the update APK, the app starts the download anyway, and the user only sees the general "Gagal download APK". If the server announces a size that cannot fit, the download should be refused before any data is written. The error should say in Indonesian how many megabytes are short, so the user knows how much to free up.

After a successful response, the code reads `contentLength` and goes straight on to copy the body into `apkFile.outputStream()`. It never compares the announced size with the room on the volume, although both are known at that point. If the volume fills up, the write presumably throws and ends as a `Result.Failure`. The collector gives every `Result.Failure` the same text, "Gagal download APK". The user has then spent time and data on a transfer that could not finish, and has no hint that freeing space would help.

The right place for the check is directly after `contentLength` is read, before the output stream is opened. `dir.usableSpace` gives the bytes available to the app on the volume that holds the target file, and `java.io.File` already offers it, so no new import is needed. The early exit has to call `response.close()` itself, because the `use` block that normally closes the body stream is never entered. After that it emits `Result.Failure(0)` and leaves the flow.

The message needs a way to reach the collector. Giving the `0` in `Result.Failure` a meaning would be one option, but that type belongs to the domain model, and other code probably depends on how it is read. A local `failureMessage` in `run` is enough. It starts as the present text, and the flow replaces it only for the storage case. `flowOn` moves the producer to another dispatcher, but the assignment happens before the `emit`, and the channel between the two sides orders the write before the collector's read. All other failures keep "Gagal download APK".

Take an announced length of 50,000,000 bytes with 30,000,000 usable. Today the copy begins regardless. With the check, `missingBytes` is 20,000,000, which is a little over 19 megabytes of 1,048,576 bytes, so it rounds up to 20 and the user reads "Ruang penyimpanan kurang 20 MB untuk download APK". Rounding down would tell them to free 19 MB, and the next attempt would be refused again. If the length is -1, the `contentLength > 0` condition skips the check and the copy runs as it does now. The comment on that value has to mention this second effect. A file that fits exactly gives `missingBytes` of 0 and is allowed.

`usableSpace` is only a snapshot, so another app can still fill the disk during the transfer, and that case keeps the general message. The check also covers the download alone; installing probably needs further room, which I leave out because any figure would be a guess. A test can use a fake response that announces an enormous length such as `1L shl 50`, and assert that `errorMessage` names the shortage, `isDownloading` is false and no APK file exists. A second test with an unknown length should show that the download still goes ahead.

@@ -21,6 +21,10 @@
     suspend fun run() {
         viewModel.uiState.update { it.copy(filePath = "") }
 
+        // Shown when the flow ends in Failure. The flow replaces it before emitting if it knows a
+        // cause the user can act on.
+        var failureMessage = "Gagal download APK"
+
         flow<Result<String>> {
             emit(Result.Loading(0))
 
@@ -40,9 +44,25 @@
                     return@flow
                 }
 
-                // OkHttp reports -1 when the length is unknown, which turns off percentage
-                // reporting below.
+                // OkHttp reports -1 when the length is unknown, which turns off the storage check
+                // and percentage reporting below.
                 val contentLength = response.body.contentLength()
+
+                // An APK that cannot fit is refused before any of it is written.
+                val missingBytes = contentLength - dir.usableSpace
+                if (contentLength > 0 && missingBytes > 0) {
+                    // The body is not read on this path, so nothing else closes the response.
+                    response.close()
+
+                    // Rounded up, so freeing the stated amount is enough; 20,000,000 missing bytes
+                    // are reported as 20 MB, not 19.
+                    val megabyte = 1024L * 1024L
+                    val missingMegabytes = (missingBytes + megabyte - 1) / megabyte
+                    failureMessage =
+                        "Ruang penyimpanan kurang $missingMegabytes MB untuk download APK"
+                    emit(Result.Failure(0))
+                    return@flow
+                }
 
                 response.body.byteStream().use { input ->
                     apkFile.outputStream().use { output ->
@@ -91,7 +111,7 @@
                     is Result.Failure -> viewModel.uiState.update {
                         it.copy(
                             isDownloading = false,
-                            errorMessage = "Gagal download APK"
+                            errorMessage = failureMessage
                         )
                     }
                     is Result.Loading -> viewModel.uiState.update {
